The "我到过这儿" form has a text field, a location rating, nine check boxes and a submit button, but the submit button does nothing. Whatever the user types, rates or ticks is lost, and tapping submit gives no feedback at all. Submitting should check that some text was written and that the place was given a rating, and tell the user briefly what is missing if not. A complete form should be handed back to whoever opened the screen: the trimmed text, the rating and the labels of the ticked boxes. Then the screen should close, so the form can actually be used.

Right now `initId` looks up every control on the form into local variables. Only two of them get behaviour. The scroll view gets a touch listener that moves focus to itself and hides the keyboard. The back arrow gets a `BackOnClickListener` that calls `onBackPressed`. `edt_text`, `rb_num_location`, the nine check boxes `cb` through `cb8` and `btn_tijiao` are found and then dropped when the method returns. Pressing the submit button therefore has no effect, and nothing the user entered leaves the activity. The header comment says this plainly: "Only two controls are wired".

To make submit work, the handler needs the input controls after `initId` has finished. I'll turn `edt_text` and `rb_num_location` into fields. The check boxes can stay nine separate names or become one array. A `CheckBox[]` is the better fit because submit treats all nine the same way: it asks each one whether it is checked. Keeping them in row/column order, from `cb_0_0` to `cb_2_2`, also keeps the collected labels in the order they appear on screen. The other lookups (title, back arrow, images, button, scroll view) stay local, since nothing outside `initId` needs them. That also leaves the scroll view's anonymous listener alone, and it goes on capturing the effectively final local `sv_root`.

What should submit do with the data? This class has no network or storage code, and I won't invent an endpoint. The one channel the activity already has is its own result. So I'll put the data in an `Intent`, call `setResult(RESULT_OK, data)` and then `finish()`. A caller that started the screen for a result can read it. A caller that used a plain `startActivity` loses nothing and simply sees the screen close after a good submit. Back and the back arrow still go through `onBackPressed`. The result there should stay the platform default, probably `RESULT_CANCELED`, so a caller can tell a cancel from a submit.

The extras need keys a caller can reference. I'll declare them as public static final strings on the activity rather than scattering literals. They are new, so no saved data or server depends on them yet.

Validation is kept small. The text is trimmed, and if nothing is left a short Toast asks the user to write something and focus goes back to the edit text. The rating comes from `getRating()`. A value of 0 or less means the user never touched the bar, so the user gets a second Toast and the form stays open. The check boxes are optional: ticking none is valid and gives an empty list, not a rejection. The messages are in Chinese to match the title string the file already sets.

Here are two inputs. Say the text field holds only spaces and the rating is 3. Today the tap on `btn_tijiao` does nothing. With the change, the trimmed text has length 0, so the first Toast shows, focus returns to `edt_text`, no result is set and the activity stays open. Now say the text is "很好", the rating is 4.5, and `cb_0_0` and `cb_1_2` are ticked. Today again nothing happens. With the change, the result is `RESULT_OK`. The text extra is "很好", the rating extra is the float 4.5, and the tags extra is a two-element `ArrayList<String>` holding the labels of those two boxes, in that order. Then `finish()` is called.

For the labels I'll use `cb.getText().toString()`. That sends back what the user saw, not an index. An index would only make sense to someone who knows the layout, and the row/column ids are a layout detail. The list goes in with `putStringArrayListExtra`, which is why the tags are collected into an `ArrayList` rather than a plain `List`.

The click wiring follows the existing style. The back arrow uses a named inner class, `BackOnClickListener`, so submit gets a matching `SubmitOnClickListener` whose `onClick` calls a private `submit()`. Keeping the logic in a method rather than inside the listener makes it easy to read and to reach from a test through a button click. The new imports are `Intent`, `Toast` and `ArrayList`.

Nothing else changes. The title text, the back behaviour, the touch handling and `hide()` all stay as they are. The Robolectric test that builds the activity with `setup()` should keep working. `onCreate` still inflates the same layout, and the only additions there are the array lookup and one more `setOnClickListener`, both of which need only the ids that are already looked up. The header comment has to be corrected, because after this change three controls are wired, not two.

A test should pin down three paths. First, clicking `btn_tijiao` with empty or blank text leaves the activity running with no result set. Second, with text but a zero rating it also leaves the activity running. Third, with text, a positive rating and some ticked boxes, the activity finishes with `RESULT_OK` and extras holding the trimmed text, the exact rating and the ticked labels in layout order. A further check should confirm that a valid submit with no boxes ticked gives an empty tag list rather than a missing extra.

@@ -1,12 +1,14 @@
 /*
  * Shows a "我到过这儿" form with a text field, a rating bar, nine check boxes laid out by row and
- * column ids, three images and a submit button. Only two controls are wired: touching the scroll
- * view takes focus from the inputs and hides the soft keyboard, and the back arrow goes through
- * onBackPressed.
+ * column ids, three images and a submit button. Touching the scroll view takes focus from the
+ * inputs and hides the soft keyboard, the back arrow goes through onBackPressed, and the submit
+ * button checks the form and hands the text, rating and checked labels back as the activity
+ * result before finishing.
  */
 package cn.evtevex.client.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +21,24 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import cn.evtevex.client.R;
 
 public class HereActivity extends BaseActivity {
+
+	/** Result extra: the trimmed text the user wrote. */
+	public static final String EXTRA_TEXT = "here_text";
+	/** Result extra: the location rating as a float. */
+	public static final String EXTRA_RATING = "here_rating";
+	/** Result extra: labels of the checked boxes, in layout order. */
+	public static final String EXTRA_TAGS = "here_tags";
+
+	private EditText edt_text;
+	private RatingBar rb_num_location;
+	private CheckBox[] cb_tags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +51,18 @@
 	private void initId() {
 		TextView tv_title = (TextView) findViewById(R.id.tv_public_title);
 		ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-		EditText edt_text = (EditText) findViewById(R.id.edt_text);
-		RatingBar rb_num_location = (RatingBar) findViewById(R.id.rb_num_location);
-		CheckBox cb = (CheckBox) findViewById(R.id.cb_0_0);
-		CheckBox cb1 = (CheckBox) findViewById(R.id.cb_0_1);
-		CheckBox cb2 = (CheckBox) findViewById(R.id.cb_0_2);
-		CheckBox cb3 = (CheckBox) findViewById(R.id.cb_1_0);
-		CheckBox cb4 = (CheckBox) findViewById(R.id.cb_1_1);
-		CheckBox cb5 = (CheckBox) findViewById(R.id.cb_1_2);
-		CheckBox cb6 = (CheckBox) findViewById(R.id.cb_2_0);
-		CheckBox cb7 = (CheckBox) findViewById(R.id.cb_2_1);
-		CheckBox cb8 = (CheckBox) findViewById(R.id.cb_2_2);
+		edt_text = (EditText) findViewById(R.id.edt_text);
+		rb_num_location = (RatingBar) findViewById(R.id.rb_num_location);
+		cb_tags = new CheckBox[] {
+				(CheckBox) findViewById(R.id.cb_0_0),
+				(CheckBox) findViewById(R.id.cb_0_1),
+				(CheckBox) findViewById(R.id.cb_0_2),
+				(CheckBox) findViewById(R.id.cb_1_0),
+				(CheckBox) findViewById(R.id.cb_1_1),
+				(CheckBox) findViewById(R.id.cb_1_2),
+				(CheckBox) findViewById(R.id.cb_2_0),
+				(CheckBox) findViewById(R.id.cb_2_1),
+				(CheckBox) findViewById(R.id.cb_2_2) };
 		ImageView iv_image1 = (ImageView) findViewById(R.id.iv_image1);
 		ImageView iv_image2 = (ImageView) findViewById(R.id.iv_image2);
 		ImageView iv_image3 = (ImageView) findViewById(R.id.iv_image3);
@@ -70,12 +87,43 @@
 
 		tv_title.setText("我到过这儿");
 		iv_back.setOnClickListener(new  BackOnClickListener());
+		btn_tijiao.setOnClickListener(new SubmitOnClickListener());
 
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Requires non-blank text and a rating above zero; check boxes are optional. On success the
+	 * form is returned as a RESULT_OK intent and the activity finishes.
+	 */
+	private void submit() {
+		String text = edt_text.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(this, "请写下你在这儿的感受", Toast.LENGTH_SHORT).show();
+			edt_text.requestFocus();
+			return;
+		}
+		float rating = rb_num_location.getRating();
+		if (rating <= 0) {
+			Toast.makeText(this, "请给这个地点打分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<String> tags = new ArrayList<String>();
+		for (CheckBox cb : cb_tags) {
+			if (cb.isChecked()) {
+				tags.add(cb.getText().toString());
+			}
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TEXT, text);
+		data.putExtra(EXTRA_RATING, rating);
+		data.putStringArrayListExtra(EXTRA_TAGS, tags);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -99,4 +147,16 @@
 		}
 
 	}
+
+	/**
+	 * Sends the submit tap to submit(), which validates the form and returns it as the result.
+	 */
+	class SubmitOnClickListener implements android.view.View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			submit();
+		}
+
+	}
 }
